Right now the only way to get a RegularImmutableSet from a group of objects is to call its constructor with a hash, mask, size, element array and lookup table that all agree with each other. Nothing in the class builds these or checks them. A table with no empty slot makes `contains` spin forever on a missing key, and a wrong hash breaks `hashCode`. The class should offer `fromArray(Object...)`, which takes plain items and returns a correct set. It should drop duplicates, reject nulls, keep first-occurrence order and size the lookup table safely.

The class keeps its members twice. `elements` holds them in iteration order, and `table` is a linear-probed lookup array indexed by `Hashing.smear(hashCode) & mask`. The constructor simply stores the five values it is handed. The comments in `contains` state two invariants. The table must have been filled with the same smear, and it must keep at least one null slot, because the probe loop stops only at a match or an empty slot. `hashCode` returns the stored `hash` without recomputing it. Every caller therefore has to work out all of this correctly on its own, and the class gives no help.

That is a real gap for a class whose whole job is to be a hash set. Suppose a caller passes a mask of 3 and a four-slot table with every slot filled. A lookup for a key that is not present then masks, probes, increments and masks again without end. Suppose the hash passed in is not the sum of the members' hash codes. Then `hashCode` silently disagrees with what any other `Set` of the same members would return. Duplicates in `elements` would also inflate `size`, and iteration would show the same member twice. None of this can be caught at construction time, because the constructor has no idea what the arrays are meant to contain.

What I want is one static entry point, `fromArray(Object... items)`. It takes the raw members and produces all five fields consistently. I keep the constructor as it is and public. Other code in the program may already build sets through it with arrays it has prepared, and that path must keep working unchanged. The factory is purely additive.

For the table I need a size that is a power of two, so that `mask = tableSize - 1` works with the `&` in `contains`. It also has to be strictly larger than the number of members so that a null slot always remains. I put this in a small private helper. It starts at the smallest power of two that is at least 2 and not below the member count, `Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1`, and doubles while `tableSize * MAX_LOAD_FACTOR < setSize`. With the load factor at 0.7 the table always ends up larger than the set, so the empty-slot invariant holds by construction. Counts above `MAX_TABLE_SIZE * MAX_LOAD_FACTOR`, with `MAX_TABLE_SIZE` at `1 << 30`, are rejected with an `IllegalArgumentException`, because the doubling could otherwise overflow. Concretely, one member gets a two-slot table, two members get four slots, and three members get eight.

Filling the table follows the probe in `contains` exactly. I smear `hashCode()`, mask on every step, and on a collision test `slot.equals(element)` in the same direction that `contains` uses `target.equals(key)`. If a slot is empty, the item is new. It goes into the table and into `elements` at the next position, and its hash code is added to the running `hash`. If an equal member is found, the item is a duplicate and is skipped. The first occurrence wins, so iteration order follows the first appearance of each member. Summing the hash codes matches the usual `Set` hash contract, and `hashCode` already returns exactly the stored `hash`.

Null items throw a `NullPointerException` that names the index. `contains` already treats null as never a member, so a null in the table would be unreachable and would also cut probe chains short. Failing loudly is better than quietly building a set that cannot find its own members. An empty argument list returns the shared `EMPTY` instance, whose zero-length table is what the `slots.length == 0` guard in `contains` expects.

I considered building the table from the number of unique members instead of the raw count. That would need a second pass, or a rebuild after deduplication. I size from the raw count, because a table that is too large only costs some memory and never breaks the invariant. The `elements` array, however, is trimmed with `Arrays.copyOf` when duplicates were dropped. `internalArray` hands out that array, so it should not carry trailing nulls. `copyIntoArray` and `internalArrayEnd` work from `size` either way, but a tight array is cleaner. This requires importing `java.util.Arrays`.

As an example, take `fromArray("a", "b", "a")`. The raw count is 3, which gives an eight-slot table with mask 7. "a" and "b" are placed, and the second "a" probes onto the first and is skipped. `size` is 2, `elements` is ["a", "b"], and `hash` is 97 + 98 = 195, the same as any other set of those two strings. `contains("c")` then terminates, because six of the eight slots are empty. Under today's code the same set would need the caller to compute 195, pick 7, place both strings at their smeared positions and pass 2. Getting any of those wrong gives a broken set without any error.

I also correct the comment in `contains` about the empty-slot requirement. It should say that the factory guarantees it, while sets built directly through the constructor still depend on their caller. The class header comment gets a sentence pointing to the factory.

A test should check several things. Duplicates collapse and the first-occurrence order is kept. `hashCode` equals the sum of member hash codes. `contains` returns false for absent keys in small sets without hanging. A null item raises `NullPointerException`. An empty call returns `EMPTY`. Every member from a larger input, for example a few hundred integers, is found again, which confirms that filling and probing agree.

One more thing needs checking elsewhere. `ImmutableSetBase` probably has no static method with this exact name and signature. I choose `fromArray` to make a clash or an ambiguous overload unlikely.

@@ -1,10 +1,12 @@
 /*
  * Immutable hash set that keeps its members twice: elements holds them in order for iteration,
  * copying and list views, and table is a linear-probed lookup array. hashCode returns the stored
- * hash without recomputing it.
+ * hash without recomputing it. fromArray builds both arrays, the mask and the hash from plain items
+ * so that callers do not have to keep them consistent by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
@@ -13,6 +15,9 @@
     public final transient int mask;
     public final transient Object[] table;
     public final transient int size;
+
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -23,6 +28,51 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given items, keeping the first occurrence of each and dropping later
+     * duplicates. Null items are rejected. The lookup table is sized so that it always keeps at
+     * least one empty slot, which the probe in contains relies on to stop.
+     */
+    public static RegularImmutableSet fromArray(Object... items) {
+        int n = items.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int uniques = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = items[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same smear and probe order as contains, so every stored item can be found again.
+            int j = Hashing.smear(elementHash);
+            while (true) {
+                j &= mask;
+                Object slot = table[j];
+                if (slot == null) {
+                    table[j] = element;
+                    elements[uniques++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (slot.equals(element)) {
+                    break;
+                }
+                j++;
+            }
+        }
+        if (uniques < n) {
+            elements = Arrays.copyOf(elements, uniques);
+        }
+        return new RegularImmutableSet(hash, mask, uniques, elements, table);
     }
 
     @Override
@@ -41,7 +91,8 @@
             do {
                 // Masking every step wraps the probe: with mask 7 and smeared hash 13 the search
                 // starts at slot 5, then tries 6, 7 and 0. The loop ends only at a match or an
-                // empty slot, so the table must keep at least one null slot.
+                // empty slot, so the table must keep at least one null slot. fromArray guarantees
+                // this; sets built directly through the constructor rely on their caller.
                 key1 &= mask;
                 Object target = slots[key1];
                 if (target == null) {
@@ -103,4 +154,17 @@
     public int size() {
         return size;
     }
+
+    // Smallest power of two that holds setSize items at no more than MAX_LOAD_FACTOR, which is
+    // always larger than setSize and so leaves at least one empty slot.
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * MAX_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
